On the tools screen, a logged-out user who taps the drug helper is sent to the login screen, and the tap is then forgotten. After logging in and coming back, they land on the same menu and must find and tap the entry again, which makes the first tap look as if it failed. Once they return logged in, the drug helper should open by itself, exactly once. If they return without logging in, nothing should open, then or later. The request should survive the screen being recreated while login is on top. The other three tools stay as they are.

The drug helper branch of onViewClicked asks UserSession.isLoggedIn() and then does one of two things: it starts DrugHelperActivity, or it starts LoginActivity. In the second case nothing records why login was opened. The menu stays underneath, so when login closes the user is probably back on it, with no trace of what they asked for. The gate itself is right; what is missing is the second half of the journey.

Take a user for whom isLoggedIn() returns false. They tap sivDrug, LoginActivity opens, they log in, and the menu comes back. Under the present lines that is the end: DrugHelperActivity has not been started, and only a second tap, now with isLoggedIn() returning true, starts it. With the new lines the first tap also sets drugHelperPending to true. When the menu resumes, the flag is put back to false, isLoggedIn() returns true, and DrugHelperActivity starts without another tap.

I considered having the login screen report its result to this one. The branch calls LoginActivity.start(this), which takes only a context here, and a result-based approach would need LoginActivity to set a result as well. I would have to change a screen that other callers probably share, for the sake of one menu entry. Asking UserSession again on resume needs nothing new from login and uses the same test the tap already uses, so the two decisions cannot drift apart. I also don't want to hand login a destination to open, because that would make it know about tools.

The important detail is when the flag is dropped. If it were cleared only after a successful login, a user who backs out of login would leave a live request behind. They might log in much later from somewhere else, return to this menu, and find the drug helper opening unprompted. So the first resume after the tap consumes the flag whatever the outcome. For that user the flag goes from true to false, isLoggedIn() is still false, and the menu simply stays. A fresh tap on the entry sends them to login again and sets a fresh request.

Clearing has to happen in the same method as DrugHelperActivity.start(this), though not necessarily before that call. Starting the drug helper pauses the menu, and leaving the drug helper resumes it. With the flag still set, that resume would open the drug helper again and the user could never get back to the menu. Because it is already false by then, the second resume returns early and does nothing. The ordinary first resume of the screen takes the same early return, since a boolean field starts as false.

The menu can be destroyed while login is in front, through a configuration change or because the system reclaims the process. A plain field would be lost then, and the feature would fail just when the user has spent a while typing credentials. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume when there is state to restore. The key defaults to false when absent. I prefer onRestoreInstanceState to reading the bundle in onCreate, because creation seems to be driven by BaseTitleActivity through initView and initData, and neither of those receives a bundle.

A boolean is enough here. I thought about remembering the id of the tapped view and replaying it through the click handler, but the other three cases start their activities without asking about the session, so they would never have anything to replay. If a second tool ever needs login, widening the field is a small step. The comment in the drug helper case and the description at the top of the file both say what happens to a logged-out tap, so both have to mention the return trip.

One assumption still needs checking: that LoginActivity finishes back to the screen that opened it. If it goes to a home screen and clears the stack, this menu is gone and the user sees what they see today, so the change does no harm but also brings no benefit on that route. The existing DrugReminderTest builds this activity with Robolectric's setup(), which runs it through resume. No request is pending at that point, so the new code starts nothing there.

Tests should pin down four things. A logged-out tap starts LoginActivity, and a pause and resume with the session now logged in starts DrugHelperActivity once, with a further pause and resume starting nothing. A resume while still logged out starts nothing, and logging in after that followed by another resume still starts nothing. Saving the state after a logged-out tap and rebuilding the activity from it while logged in opens the drug helper. Finally, a logged-in tap opens it directly and leaves nothing to repeat on the next resume.

@@ -2,13 +2,16 @@
  * Menu screen listing four service tools, each a SettingItemView wired through ButterKnife to a
  * single click handler. The handler opens the matching tool activity, and this screen stays open
  * underneath. Only the drug helper entry checks UserSession first and sends a logged-out user to
- * LoginActivity instead.
+ * LoginActivity instead. That request is remembered, also across recreation of this screen, and
+ * the drug helper opens by itself if the user is logged in when this screen is next resumed.
+ * Coming back without logging in drops the request.
  */
 package com.soltebex.prototype.module.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +37,12 @@
     @BindView(R.id.sivMedicine) SettingItemView sivMedicine;
     @BindView(R.id.sivService) SettingItemView sivService;
 
+    private static final String STATE_DRUG_HELPER_PENDING = "drug_helper_pending";
+
+    // True from the moment a logged-out tap on the drug helper opens LoginActivity until this
+    // screen is next resumed.
+    private boolean drugHelperPending;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ToolsActivity.class);
         context.startActivity(starter);
@@ -50,6 +59,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!drugHelperPending) {
+            return;
+        }
+        // The request is used up here whatever the outcome. A user who backed out of login must
+        // not see the drug helper open after some later login, and returning from the drug helper
+        // must not open it again.
+        drugHelperPending = false;
+        if (UserSession.isLoggedIn()) {
+            DrugHelperActivity.start(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRUG_HELPER_PENDING, drugHelperPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before recreation is still honoured there.
+        drugHelperPending = savedInstanceState.getBoolean(STATE_DRUG_HELPER_PENDING, false);
+    }
+
     @OnClick({R.id.sivMedicine, R.id.sivService, R.id.sivDrug, R.id.sivMap})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -61,10 +98,12 @@
                 break;
             case R.id.sivDrug:
                 // The drug helper is the only tool gated by login. For a logged-out user the tap
-                // opens LoginActivity, and the drug helper itself is not started.
+                // opens LoginActivity, and the drug helper is left for onResume to start once
+                // the user comes back logged in.
                 if (UserSession.isLoggedIn()) {
                     DrugHelperActivity.start(this);
                 } else {
+                    drugHelperPending = true;
                     LoginActivity.start(this);
                 }
                 break;
